The POST helper that every tracking call goes through is hard to read. Its parameters reuse the names of the class's own `url`, `jsonData` and `trackedInfo` fields, so inside the method it is unclear which value is meant. It also overwrites one of those parameters partway through. A single try block wraps building the tracked information, the network check and saving the call for recovery. It should be clear at a glance what is built, what is stored and what is posted. What callers send, the saved recovery entry and the errors thrown must all stay exactly as they are.

The protected `runPostCall` method takes `url`, `jsonData` and `trackedInfo` as parameters. The class has protected fields with exactly those names, and subclasses set them through `setUrl`, `setJsonData` and `setTrackedInfo`. Inside the method, every mention of those names refers to the parameter and never to the field. That is correct, but the reader has to keep checking. `recoverCall` passes the fields straight in, while `runCall` passes `getCallUrl()` and `NULLSTRING` for the tracked information. So the same name in the body stands for a field's value in one path and for something else in the other.

Worse, the method assigns to its own `trackedInfo` parameter when the incoming value equals `Welvirix_Constants.NULLSTRING`. Reusing the parameter makes it look as if the stored information is being replaced, when in fact a new local value is produced. The field is never touched. Someone editing this later could easily write `this.trackedInfo` by mistake, or think the field is being updated.

The third awkward part is the one try block around everything. It covers building the tracked JSON, checking the network, serialising the parameters, filling the recovery map and saving it. It also contains the `throw` of `Welvirix_BadRequestException` for the offline case. Only `JSONException` is caught, so that throw escapes as intended, but the layout suggests otherwise. A reader has to work out that the catch only concerns the two JSON steps and the save.

I want each step to have its own name and return its result instead of mutating a parameter. The main method will rename its parameters to `callUrl`, `callJsonData` and `storedTrackedInfo`, so nothing shadows a field. It will then read as four steps: resolve the event name, resolve the tracked JSON to send, save and throw when offline, post. Resolving the event name becomes a small private `getEventName` placed next to the constructor, because it is only about `callName`. Building or reusing the tracked information becomes `resolveTrackedInfo`, which returns the stored value unchanged unless it equals `NULLSTRING`. Filling and saving the recovery entry becomes `saveForRecovery`. The JSON handling in both keeps the existing `Welvirix_ResponseFormatingErrorException` wrapping, with the same message text and stack trace.

I also considered narrowing the declared parameter types, or giving the field and parameter one shared meaning. Both would touch the signatures that subclasses rely on. The nickname and score calls invoke `runPostCall` directly with `url`, `parameters`, the id description, `NULLSTRING` and `trackedInfo`. Renaming Java parameters does not affect those call sites. Keeping the types, order and visibility of `runPostCall` identical means they compile and behave as before. The helpers are private, so no subclass can come to depend on them.

Exception behaviour needs care. I do not know whether `Welvirix_InfoTracker.getTrackedInfo`, `Welvirix_Constants.getAPICallFromString` or `Welvirix_RecoverySystem.saveErroneusCall` declare either of the project's checked exceptions. They were called inside a method that declares both, so they may. I give both helpers the same throws clause as `runPostCall`, which is legal even if nothing throws. `saveErroneusCall` stays inside the try in `saveForRecovery`, so a `JSONException` from it is still wrapped, exactly as now.

The order of effects must not move. Today the tracked JSON is built before the network is checked, so a formatting failure wins over the offline error. The recovery entry then holds the freshly built tracked string. The new main method calls `resolveTrackedInfo` first and passes its result into `saveForRecovery`. It puts the same six keys, `gpcCALLID`, `gpcPOSTURL`, `gpcPOSTJSONDATATAG`, `gpcPOSTJSONTRACKEDTAG`, `gpcAPICALLPARAMS` and `gpcAPICALLNAME`, with the same values. It then throws the same request-failure message. The stored format the recovery system reads at the next start is therefore unchanged.

Take two examples. From `runCall`, with `callName` null, `storedTrackedInfo` is `NULLSTRING`. Today `trackedInfo` is reassigned to the JSON built from `getTrackedInfo(..., callIdText, jsonData)`, and that string goes to `doHttpPost`. After the change, `resolveTrackedInfo` returns that same string, held in a local, and it is what gets posted. The event name is the id text in both cases. From `recoverCall`, with a stored tracked string, the equality test fails. Today the parameter keeps the stored string. After the change, the stored string is returned as it is. Either way it is posted untouched.

There is one edge case: a null stored value, which is possible if a subclass sets `trackedInfo` to null. `NULLSTRING.equals(null)` is false, so today null is passed on to the save or the post. The new helper returns the stored value in that case, so null still flows through unchanged. I am deliberately not turning null into a fresh build, because that would be a behaviour change.

A test should call `runPostCall` through a small subclass and check three things. With `NULLSTRING`, the posted body is the built tracked JSON. With a stored string, it is posted verbatim. With the network unavailable, the saved map holds the same six keys and values and the `Welvirix_BadRequestException` message is unchanged. It should also check that the subclass field `trackedInfo` is never modified by either path. The method comment will name `storedTrackedInfo`, so it stays true.

@@ -36,6 +36,13 @@
 		this.callName = callName;
 	}
 
+	/**
+	 * The event name sent in the tracked information: callName, or the call id text when null.
+	 */
+	private String getEventName(String callIdText) {
+		return (callName == null) ? callIdText : callName;
+	}
+
 	protected abstract String getCallUrl();
 
 	public void setUrl(String url) {
@@ -71,36 +78,54 @@
 	}
 
 	/**
-	 * A trackedInfo of "null" is built now for the call; a stored one is sent as it is.
+	 * A storedTrackedInfo of "null" is built now for the call; a stored one is sent as it is.
 	 */
-	protected String runPostCall(String url, HashMap<String, String> params, String callIdText, String jsonData, String trackedInfo, Welvirix_GetCall.Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
-		String eventName = (callName == null) ? callIdText : callName;
+	protected String runPostCall(String callUrl, HashMap<String, String> params, String callIdText, String callJsonData, String storedTrackedInfo, Welvirix_GetCall.Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
+		String eventName = getEventName(callIdText);
+		String trackedJson = resolveTrackedInfo(callIdText, eventName, callJsonData, storedTrackedInfo);
+
+		if (!Welvirix_HttpUtils.isNetworkAvailable(Welvirix_Constants.getServiceContext())) {
+			saveForRecovery(callUrl, params, callIdText, callJsonData, trackedJson, eventName);
+			throw new Welvirix_BadRequestException("Request failure: There is not Internet connection available. The call is saved to be sent again.", null);
+		}
+
+		return Welvirix_HttpPost.doHttpPost(callUrl, params, trackedJson, format);
+	}
+
+	/**
+	 * The tracked information to send: built now when the stored one is "null", otherwise the stored one unchanged.
+	 */
+	private String resolveTrackedInfo(String callIdText, String eventName, String callJsonData, String storedTrackedInfo) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
+		if (!Welvirix_Constants.NULLSTRING.equals(storedTrackedInfo)) {
+			return storedTrackedInfo;
+		}
 		try {
-			if (Welvirix_Constants.NULLSTRING.equals(trackedInfo)) {
-				JSONStringer tracked = new JSONStringer();
-				Welvirix_JSONUtils.toJSON(Welvirix_InfoTracker.getTrackedInfo(Welvirix_Constants.getAPICallFromString(callIdText), eventName, jsonData), tracked);
-				trackedInfo = tracked.toString();
-			}
-
-			if (!Welvirix_HttpUtils.isNetworkAvailable(Welvirix_Constants.getServiceContext())) {
-				JSONStringer callParameters = new JSONStringer();
-				Welvirix_JSONUtils.toJSON(params, callParameters);
-
-				HashMap<String, String> call = new HashMap<String, String>();
-				call.put(Welvirix_RecoverySystem.gpcCALLID, callIdText);
-				call.put(Welvirix_RecoverySystem.gpcPOSTURL, url);
-				call.put(Welvirix_RecoverySystem.gpcPOSTJSONDATATAG, jsonData);
-				call.put(Welvirix_RecoverySystem.gpcPOSTJSONTRACKEDTAG, trackedInfo);
-				call.put(Welvirix_RecoverySystem.gpcAPICALLPARAMS, callParameters.toString());
-				call.put(Welvirix_RecoverySystem.gpcAPICALLNAME, eventName);
-				Welvirix_RecoverySystem.saveErroneusCall(callIdText, call);
-
-				throw new Welvirix_BadRequestException("Request failure: There is not Internet connection available. The call is saved to be sent again.", null);
-			}
+			JSONStringer tracked = new JSONStringer();
+			Welvirix_JSONUtils.toJSON(Welvirix_InfoTracker.getTrackedInfo(Welvirix_Constants.getAPICallFromString(callIdText), eventName, callJsonData), tracked);
+			return tracked.toString();
 		} catch (JSONException e) {
 			throw new Welvirix_ResponseFormatingErrorException("Error building the call: " + e.getMessage(), e.getStackTrace());
 		}
+	}
 
-		return Welvirix_HttpPost.doHttpPost(url, params, trackedInfo, format);
+	/**
+	 * Stores the call in the recovery system so it is sent again at the next start.
+	 */
+	private void saveForRecovery(String callUrl, HashMap<String, String> params, String callIdText, String callJsonData, String trackedJson, String eventName) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
+		try {
+			JSONStringer callParameters = new JSONStringer();
+			Welvirix_JSONUtils.toJSON(params, callParameters);
+
+			HashMap<String, String> call = new HashMap<String, String>();
+			call.put(Welvirix_RecoverySystem.gpcCALLID, callIdText);
+			call.put(Welvirix_RecoverySystem.gpcPOSTURL, callUrl);
+			call.put(Welvirix_RecoverySystem.gpcPOSTJSONDATATAG, callJsonData);
+			call.put(Welvirix_RecoverySystem.gpcPOSTJSONTRACKEDTAG, trackedJson);
+			call.put(Welvirix_RecoverySystem.gpcAPICALLPARAMS, callParameters.toString());
+			call.put(Welvirix_RecoverySystem.gpcAPICALLNAME, eventName);
+			Welvirix_RecoverySystem.saveErroneusCall(callIdText, call);
+		} catch (JSONException e) {
+			throw new Welvirix_ResponseFormatingErrorException("Error building the call: " + e.getMessage(), e.getStackTrace());
+		}
 	}
 }
